The declarations for chart data and for reading a single header mislead callers. `getStorageChartAndOtherMsg` names its first argument `seriesID`, but the implementation takes it as `days`, so a caller following the interface would pass a series ID where a day count is expected. The note on the header readers says there are three ways to read a header when the interface declares four. Both contracts should describe what the methods actually take.

This interface has no logic of its own. Its only real weakness is that parts of the contract it states are wrong. The clearest case is the chart method. The interface declares `getStorageChartAndOtherMsg(Integer seriesID, PageData param)`, but the implementing class declares the same method as `(Integer days, PageData pd)`. Anyone writing against the interface reads "series ID" and fills the argument from a series selector. The implementation takes that value as a day count. For example, a caller who wants series 7 passes 7, and the implementation probably builds a seven-day chart for every series instead. If series IDs are large, say 120, the chart spans about four months. No error is raised in either case, so the mistake stays hidden.

The second place is the note above `getStorageHeaderByIDForUpdate`. It says one header can be read three ways: PageData by Integer ID, a bean by int ID, and the ForUpdate variant. The interface actually declares four readers. `getStorageHeaderByStorageID(Integer)` and `getStorageHeaderByID(int)` both return PageData. `getStorageHeader(int)` and `getStorageHeaderByIDForUpdate(int)` both return a StorageHeader. The current wording leaves out `getStorageHeaderByID`, which sits further down next to the check-in report list. A maintainer choosing a reader from this note would miss it, or would take the two PageData readers to be the same method. The comment is false as written, and fixing it belongs with the chart fix because both correct the reading contract.

I could rename the method, or add a correctly named overload and deprecate the old one. The implementation already shows what the argument means, though, and a parameter name is not part of the binary or source contract in Java. Renaming `seriesID` to `days` and documenting it therefore breaks no caller. The implementing class already matches. Adding an overload would double the surface and still leave the misleading name on the original. I keep `param` as it is because that name is neutral and correct.

In the new Javadoc I say only what I can stand behind. The first argument is a count of days and not a series ID, and the implementation reads it that way. `param` carries the remaining query conditions. I hedge the precise window semantics with "probably", because how the day count bounds the query still has to be checked in the implementation. For the ForUpdate reader I say only what its name implies, that it is for reads made before a change is passed to `updateStorageHeader`. I do not promise locking behaviour.

Runtime behaviour is unchanged: the same values reach the same implementation. What a test could pin down belongs with the implementation. A call with 7 and an empty PageData should produce chart data covering seven days, whatever series exist. That fixes the meaning the renamed parameter now documents.

@@ -34,8 +34,11 @@
 	
 	public PageData getStorageHeaderByStorageID(Integer storageID) throws Exception;
 	/**
-	 * One header can be read three ways: as PageData by Integer ID, as a StorageHeader bean by int
-	 * ID, or through this ForUpdate variant, which returns the same bean type.
+	 * One header can be read four ways. Two return PageData: getStorageHeaderByStorageID above,
+	 * keyed by an Integer ID, and getStorageHeaderByID further down, keyed by an int ID. Two return
+	 * a StorageHeader bean keyed by an int ID: getStorageHeader below, and this ForUpdate variant,
+	 * whose name marks it for reads made before the bean is changed and passed to
+	 * updateStorageHeader.
 	 */
 	public StorageHeader getStorageHeaderByIDForUpdate(int storageID) throws Exception;
 	public StorageHeader getStorageHeader(int storageID) throws Exception; 
@@ -120,7 +123,16 @@
 	public BigDecimal getStorageQuantityByTime(PageData param) throws Exception;
 	
 	//图表
-	public Map<String, Object> getStorageChartAndOtherMsg(Integer seriesID, PageData param) throws Exception;
+	/**
+	 * Builds the storage chart data together with the accompanying figures, keyed by String.
+	 *
+	 * @param days a count of days, which the implementation takes as its days argument and which
+	 *             probably bounds the period the chart covers; it is not a series ID, so callers
+	 *             must not fill it from a series selection
+	 * @param param further query conditions for the chart
+	 * @return the chart series and other figures, keyed by name
+	 */
+	public Map<String, Object> getStorageChartAndOtherMsg(Integer days, PageData param) throws Exception;
 	public Map<String, Object> getStorageRankTopTen(PageData param) throws Exception;
 	
 	//pdf
